An order in the shop order lists carries its order number, total, amount paid and courier tracking number, but the order bean offers no way to read them back. Those values need to be readable so the order lists can show them.

In OrderBean, order_id, total, pay_total and kno each have a setter and no getter. The lists probably fill the bean by parsing the reply with Gson, which writes straight into the fields, so the values are there after parsing. Nothing outside the bean can reach them, though. An adapter that holds an OrderBean group can read the status, the shop title and the tracking link through getKd_url, but not the tracking number behind that link. It also cannot read the order number or either money amount. The gap is uneven: kd_url and the fields beside it can be read back, and these four cannot.

The fix is to give each of the four fields a plain getter, placed just above its setter as the other fields in the class are laid out. Each getter returns the String exactly as it was stored. I am not adding a parsed form, such as a number for total or pay_total. The class comments already say that money and count fields are text and that callers parse them. A numeric getter would also have to decide what happens with null or non-digit text, and that choice belongs to whoever formats the price. Making the fields public would fit the parsing just as well, but it would break the private-field-with-getter style used everywhere else in the class.

Edge cases follow from the fields being Strings. If the reply leaves out order_id, total, pay_total or kno, the getter returns null, the same way getCount or getMer_title do today, and a caller that shows the value has to allow for that. No setter changes, nothing is renamed, and the field names Gson maps from the JSON stay the same, so the parsed form and every existing caller keep working unchanged.

A test should parse a reply such as {"data":{"order":[{"order_id":"A1","total":"12.50","pay_total":"10.00","kno":"YT123"}]}}. Today the order bean has no getTotal to call, so those values cannot be checked at all. With the getters, getOrder_id gives "A1", getTotal gives "12.50", getPay_total gives "10.00" and getKno gives "YT123". A second case should parse an order without kno and expect getKno to return null.

@@ -78,16 +78,32 @@
             this.status = status;
         }
 
+        public String getOrder_id() {
+            return order_id;
+        }
+
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
 
+        public String getTotal() {
+            return total;
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
 
+        public String getPay_total() {
+            return pay_total;
+        }
+
         public void setPay_total(String pay_total) {
             this.pay_total = pay_total;
+        }
+
+        public String getKno() {
+            return kno;
         }
 
         public void setKno(String kno) {
